A phrasebook item made from a topic id alone carries only placeholder numbers for week, day and duration. Nothing on the item says so, and its real place cannot be looked up even when the training plan is at hand. Callers should be able to ask whether an item has a place in a plan and whether its duration is known, and which of two items comes first. They should also be able to get a topic's item with its numbers taken from a plan, using the earliest occurrence. Existing creation, matching and text output must stay as they are.

The factory's create method takes one thing from its caller, the topic id. The other three constructor arguments are BaseUnit.companion's unset flag, index and offset, standing for week, day and duration. Such an item is a perfectly good key for a topic, but it says nothing about when the topic comes up or how long it takes.

The trouble is that the item does not admit this. getWeekNumber, getDayNumber and getDurationNumber hand back getCode, getLength and getCount unchanged, so a placeholder comes out looking like any other int. A reader who wants to know whether the week is real has to know which of the three BaseUnit placeholders belongs to which field, and that pairing is written down only in the create call. The analytics code passes exactly such an item to processLearningItem, so topic-only items do travel through the program.

The class already holds half of the remedy. The matches method compares topic ids only, so a topic-only item recognises its planned counterpart whatever numbers that one has. After recognising it, though, there is no way to take over the numbers. Each caller would have to walk the plan, cast the unit, decide between repeated occurrences and rebuild the item by hand. That knowledge belongs here, next to the placeholders and the matching rule.

I start with two questions the item can answer about itself. isScheduled is true when the week differs from the unset flag and the day differs from the unset index. hasDuration compares the count with the unset offset. I keep them apart because they mean different things: a topic can have a firm place in the plan while nobody has said how long it takes, and the reverse is also possible. I pair each field with the same placeholder that create uses for it, since the three may not be equal.

Week and day I treat as one unit. A week without a day, or a day without a week, does not put the item anywhere in a plan, so one placeholder among the two is enough for isScheduled to answer false. This also decides how filling in works: the two are replaced together. Keeping an item's own week 3 and borrowing day 4 from an occurrence in week 1 would produce a slot that exists in no plan at all.

A topic may well appear more than once in a plan, so a lookup needs a rule for choosing. The earliest occurrence is the natural one, and it should not depend on the order in which the units happen to be listed. For that I add isScheduledBefore, which compares weeks first and days within the same week. A scheduled item comes before an unscheduled one, and an unscheduled one comes before nothing. Two items in the same slot are not before each other, so the one met first in the plan is kept.

I consider making the class Comparable and decide against it. The equality test ends with the topic id and also covers the duration, whereas plan order looks at week and day alone. A compareTo built on plan order would return zero for items that are not equal, and a sorted set would then silently drop one of them. A plainly named question about two items carries no such promise.

The lookup itself is withScheduleFrom, which takes the units of a plan. An item that is already scheduled comes back as it is, because its own slot is more specific than the first occurrence of its topic. If no scheduled match exists, the item also comes back unchanged. Otherwise week and day come from the earliest match, and the duration comes from it only when the item has none of its own. The parameter is Iterable<? extends BaseUnit>, so a mixed plan of courses, stories and phrasebook topics can be passed without filtering, and matches turns the other kinds away.

There is one consequence I accept on purpose. An item that has a slot but lacks a duration is not completed, even if the plan knows a duration for the topic. The earliest match may sit in another slot with another duration, and mixing the two would be a guess. The comment on the method says that a scheduled item is returned as it is, so nobody should expect otherwise.

On the factory, createFromPlan is create followed by withScheduleFrom. I do not touch create, because the analytics call relies on it with only a topic id, and a plan is probably not at hand there. If the plan does not schedule the topic, the result equals what create gives, so a caller that moves over later never has to deal with null. Whether analytics should move over is a separate decision.

Take a plan that lists the topic "travel" at week 3, day 1, duration 10 and then again at week 1, day 4, duration 5. Today create("travel") gives an item holding the three placeholders, and the plan makes no difference to it. With the new method, createFromPlan("travel", plan) first meets the week 3 unit, then prefers the other because 1 is less than 3, and returns week 1, day 4, duration 5. Asking the same plan for "food" returns the placeholder item, and isScheduled on it is false.

Now take an unscheduled item for "travel" that already has a duration of 12. Against the same plan, withScheduleFrom gives week 1, day 4 and keeps 12. If the item is instead at week 3, day 1 to begin with, it comes back untouched, although an earlier occurrence exists. These two cases show the difference between filling a gap and overwriting something that the caller knows.

The weak point is the placeholder values themselves. If one of them were a number that a real plan can use, say 0 with weeks counted from 0, a genuine slot would read as unset. I assume they are probably outside the real range, since that is what an unset value is for, but it is worth checking in BaseUnit. Reading them through the companion, and not copying a literal, at least keeps this class in step with whatever they are. The header comment and the one over the length accessor also need a sentence each, so that a reader of the raw numbers learns that they may be placeholders.

Tests should pin down the earliest choice with the plan in both orders, two occurrences in one week that differ only by day, and an unscheduled match that is passed over in favour of a scheduled one. They should also cover a plan with other unit kinds, an empty plan giving an item equal to create's, a duration that survives, and an item with a week but no day that receives both numbers from the plan. A last check that create and describe give what they give now guards the existing callers, since the view models use the described text when they are built.

@@ -4,7 +4,8 @@
  * and also keeps its own copies, which the overridden getCode, getLength and getCount return;
  * equals, hashCode and toString read those copies. New values come from copyWith or the
  * mask-driven copyWithDefaults, and Companion.create builds an item with BaseUnit's unset
- * placeholders.
+ * placeholders. Such an item has no place in a plan; Companion.createFromPlan and
+ * withScheduleFrom look its topic up among a plan's units and take the numbers from there.
  */
 package rosetta;
 
@@ -34,6 +35,16 @@
             return new PhrasebookLearningItem(BaseUnit.companion.getUnsetFlag(), BaseUnit.companion.getUnsetIndex(), BaseUnit.companion.getUnsetOffset(), phrasebookTopicId);
         }
 
+        /**
+         * Like create, but week, day and duration come from the earliest scheduled unit of plan
+         * with this topic. A topic that plan does not schedule gives an item equal to create's.
+         */
+        public final PhrasebookLearningItem createFromPlan(String phrasebookTopicId, Iterable<? extends BaseUnit> plan) {
+            Intrinsics.checkNotNullParameter(phrasebookTopicId, "phrasebookTopicId");
+            Intrinsics.checkNotNullParameter(plan, "plan");
+            return this.create(phrasebookTopicId).withScheduleFrom(plan);
+        }
+
         public Factory(DefaultArgsMarker marker) {
             this();
         }
@@ -50,7 +61,8 @@
 
     /**
      * Here length is the day number, count is the duration and code is the week; getDayNumber,
-     * getDurationNumber and getWeekNumber read through these.
+     * getDurationNumber and getWeekNumber read through these. Each can be BaseUnit's unset
+     * placeholder instead of a real number; isScheduled and hasDuration tell the two apart.
      */
     @Override
     public int getLength() {
@@ -88,6 +100,28 @@
         }
     }
 
+    /**
+     * Plan order: the lower week comes first and, within one week, the lower day. Duration and
+     * topic id do not count. A scheduled item is before any unscheduled one, and an unscheduled
+     * item is before nothing.
+     */
+    public final boolean isScheduledBefore(PhrasebookLearningItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.isScheduled()) {
+            return false;
+        }
+
+        if (!other.isScheduled()) {
+            return true;
+        }
+
+        if (this.getCode() != other.getCode()) {
+            return this.getCode() < other.getCode();
+        }
+
+        return this.getLength() < other.getLength();
+    }
+
     @Override
     public String describe() {
         return "phrasebook_topic(id:" + this.phrasebookTopicId + ")";
@@ -121,6 +155,44 @@
         return item instanceof PhrasebookLearningItem ? Intrinsics.areEqual(((PhrasebookLearningItem) item).phrasebookTopicId, this.phrasebookTopicId) : false;
     }
 
+    /**
+     * Places an unscheduled item where plan first schedules its topic. Week and day are always
+     * taken together; the duration is taken only when this item has none. An item that is already
+     * scheduled, or whose topic plan does not schedule, is returned as it is.
+     */
+    public final PhrasebookLearningItem withScheduleFrom(Iterable<? extends BaseUnit> plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        if (this.isScheduled()) {
+            return this;
+        }
+
+        PhrasebookLearningItem planned = this.findEarliestIn(plan);
+        if (planned == null) {
+            return this;
+        }
+
+        int duration = this.hasDuration() ? this.getCount() : planned.getCount();
+        return this.copyWith(planned.getCode(), planned.getLength(), duration, this.phrasebookTopicId);
+    }
+
+    /**
+     * The earliest scheduled unit of plan that matches this item, or null. Of several in the same
+     * slot, the one that plan lists first wins.
+     */
+    private PhrasebookLearningItem findEarliestIn(Iterable<? extends BaseUnit> plan) {
+        PhrasebookLearningItem earliest = null;
+        for (BaseUnit unit : plan) {
+            if (this.matches(unit)) {
+                PhrasebookLearningItem candidate = (PhrasebookLearningItem) unit;
+                if (candidate.isScheduled() && (earliest == null || candidate.isScheduledBefore(earliest))) {
+                    earliest = candidate;
+                }
+            }
+        }
+
+        return earliest;
+    }
+
     public final int getWeekNumber() {
         return this.getCode();
     }
@@ -131,6 +203,21 @@
 
     public final int getDurationNumber() {
         return this.getCount();
+    }
+
+    /**
+     * True when week and day are both real numbers. One of them alone does not place the item in a
+     * plan, so a single unset placeholder gives false; the duration has no say.
+     */
+    public final boolean isScheduled() {
+        return this.getCode() != BaseUnit.companion.getUnsetFlag() && this.getLength() != BaseUnit.companion.getUnsetIndex();
+    }
+
+    /**
+     * True when the duration is a real number and not BaseUnit's unset offset.
+     */
+    public final boolean hasDuration() {
+        return this.getCount() != BaseUnit.companion.getUnsetOffset();
     }
 
     public final String getPhrasebookTopicId() {
